Switching the selected option on the terminal settings screen costs more than it should. Each tap replaces the right-hand drawable of two buttons, so both are measured and laid out again just to move a check icon. Creating the screen's view also goes through a reflective lookup of the binding's inflate method. Make a selection change need only a redraw, and create the view without reflection. It is fine for unchecked options to keep the icon's space reserved, even if a long label wraps earlier. The preselected option, the legacy option and its toast must behave as they do now.

The interactive path on this screen is a tap on a radio button, so I start there. Every button bound through `bindRadioButton` gets the same `checkedChangeListener`, which leads through `handleChecked` to `updateCheckedDrawable`. That function sets the right compound drawable to `checkedDrawable` when the button is checked and to null when it is not. As the comment in `handleChecked` says, both the newly checked and the unchecked button fire, so one tap runs this twice.

The expensive part is what follows from setting a compound drawable. `updateDrawablesWithIntrinsicBounds` probably ends in the platform's `setCompoundDrawablesWithIntrinsicBounds`, and `TextView` requests a layout whenever its compound drawables are set. The space left for the label really does change here, because the right side goes from nothing to the icon's width or back. One tap therefore dirties the layout of two text views, although all the user should see is a check icon that moves.

The second piece of avoidable work is in `terminalSettingInflater`. Its getter asks `Binding.inflaters` for an entry on every read, and on a miss it finds `inflate` with `getMethod` and wraps the result in `TerminalSettingFragmentInflater`. That wrapper receives a `Method`, so it presumably invokes it reflectively each time the view is created. The map saves the repeated lookup, but not the reflective call, and the first opening pays for both.

For the tap I want the icon to follow the checked state without any code of ours running. The platform already supports this: a `CompoundButton` includes `android.R.attr.state_checked` in its drawable state, and `TextView` passes that state on to its compound drawables. If the right drawable is a `StateListDrawable` that shows the icon when checked, a state change selects another child drawable and invalidates the button. Nothing replaces the compound drawable, so nothing requests a layout.

This only holds if both states have the same size. A `StateListDrawable` normally reports the intrinsic size of its current child, and the bounds are taken once, when the drawable is set. With no drawable for the unchecked state, an unchecked button would receive unusable bounds and its icon would not show properly later. I therefore add a default state, a `GradientDrawable` without a fill, sized to the icon's `intrinsicWidth` and `intrinsicHeight`. It draws nothing but reserves exactly the right space. The order matters too: the first matching entry wins and an empty state set matches everything, so the blank entry must come after the checked one.

Take an icon of 24 by 24 pixels and a button with 300 pixels for its content, ignoring any drawable padding. Today the unchecked button has a null right drawable, so its label gets 300 pixels. After a tap it holds the icon and the label gets 276, while the previously checked button goes from 276 back to 300. Both need a new layout. With the state-driven drawable, the label gets 276 pixels in both states on both buttons. The same tap then only switches one button from blank to icon and the other from icon to blank.

That example also shows the one visible consequence. An unchecked option now keeps room for the icon, so a label that just fits into 300 pixels but not into 276 wraps before it is selected rather than at the moment of selection. Likewise, if the icon is taller than the text, an unchecked row may be taller than it is now. I accept this, because a constant size is what makes a pure redraw possible, and a row no longer changes size under the user's finger.

A smaller alternative would be to keep the listener and put a blank drawable of equal size on unchecked buttons. The label width would then be stable, but each tap would still set compound drawables twice and still request two layouts. A single listener on the `RadioGroup` has the same flaw, since it would also have to update both buttons. A selector resource would work much like the code I have in mind, but the color comes from a theme attribute through `getColorByAttr`, and building the drawable here keeps that lookup as it is.

The single shared `checkedDrawable` cannot survive this. A drawable has one state, one set of bounds and one callback, so a `StateListDrawable` used by several buttons would show the wrong state on some of them. Sharing only the inner icon is fragile as well, because the container also toggles its children's visibility when it switches between them. So `createCheckedDrawable` builds a separate icon for each button. The cost is a few small drawables on opening instead of one, and the platform normally shares the constant state between loads of the same resource. The color is the same for all buttons, so I resolve it once in `checkColor`.

With the drawable doing the work, most of the listener code has no job left. `handleChecked`, `checkedChangeListener` and `updateCheckedDrawable` exist only to refresh the icon, so they go. `bindRadioButton` now sets the drawable and then `isChecked`. The preselected button no longer depends on a listener being attached before its initial check, because the drawable takes the button's state both when it is set and whenever that state changes later.

The legacy button still needs a listener, because losing its check shows a long toast. That listener stays, but `onLegacyChecked` now takes only `isChecked`, as the icon is no longer its concern. The button can go through `bindRadioButton` as well: inside this branch the controller's `terminal` is the legacy one, so the comparison yields true and the button ends up checked, as today. The listener is still attached first, so it runs once with true, and the `!isChecked` test keeps the toast silent. When another option is chosen it runs with false and the toast appears as before.

For the view creation, `terminalSettingInflater` becomes a plain function value that calls `FragmentTerminalSettingBinding.inflate` directly. The present lookup already names that method with the parameter types `LayoutInflater`, `ViewGroup` and boolean, so the overload exists. The property keeps its name and function type, so the superclass constructor receives the same kind of argument. I pass false for attaching to the parent, because the fragment manager adds the view itself. `TerminalSettingFragmentInflater` probably passes false too, but that has to be checked. I leave that class alone, and only the `Binding` import goes with the lookup.

Nothing changes for other code. Dagger's generated members injector works against `TerminalSettingFragment` by name, and that class keeps its name and its superclass. Rotation should become slightly simpler as well: when the framework restores a checked state after the view is created, the drawable follows it with no callback of ours.

A test should pin down both the look and the cost. After binding, the right compound drawable of the checked button should have the icon as its current drawable, and the one of an unchecked button the blank, with equal intrinsic widths and heights. After a measure and layout pass, checking another button should swap the two while `isLayoutRequested` stays false on both; under the present lines it becomes true. A further case should open with the legacy option selected, expect no toast, and then expect exactly one after another option is checked. An inflation test with a non-null container should confirm that the returned root has no parent.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,29 +35,17 @@
 import com.miralio.android.uikit.utils.updateDrawablesWithIntrinsicBounds
 import com.miralio.android.uikit.utils.visible
 import com.miralio.core.presentation.di.DaggerViewBindingFragment
-import com.miralio.core.utils.Binding
 import com.miralio.core.utils.addOnBackPressedCallback
 import com.miralio.core.utils.getColorByAttr
 
 import javax.inject.Inject
 
-// Reuses the cached reflective inflater for this binding, creating it on first use.
+// Calls the generated inflate directly, so creating the view needs neither a method lookup nor a
+// reflective call. The fragment manager adds the view to the container itself, hence the false.
 private val terminalSettingInflater:
-    (LayoutInflater, ViewGroup?) -> FragmentTerminalSettingBinding
-    get() {
-        // The shared map is keyed by binding class, so the cast back to the typed function holds
-        // as long as only this wrapper is stored for that key.
-        return Binding.inflaters.getOrPut(FragmentTerminalSettingBinding::class.java) {
-            // Looks up the generated static inflate(LayoutInflater, ViewGroup, boolean) by
-            // reflection; getMethod throws NoSuchMethodException if it is absent.
-            val method = FragmentTerminalSettingBinding::class.java.getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.javaPrimitiveType
-            )
-            TerminalSettingFragmentInflater(method)
-        } as (LayoutInflater, ViewGroup?) -> FragmentTerminalSettingBinding
+    (LayoutInflater, ViewGroup?) -> FragmentTerminalSettingBinding =
+    { inflater, container ->
+        FragmentTerminalSettingBinding.inflate(inflater, container, false)
     }
 
 class TerminalSettingFragment : DaggerViewBindingFragment<FragmentTerminalSettingBinding>(
@@ -112,11 +102,10 @@
         private val binding: FragmentTerminalSettingBinding,
         private val terminal: Terminal,
     ) : DefaultLifecycleObserver {
-        private val checkedDrawable = createCheckedDrawable(binding.root)
-
-        private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            handleChecked(buttonView, isChecked)
-        }
+        // Resolved once per view, because every button builds its own icon with this color.
+        private val checkColor = binding.root.getColorByAttr(
+            com.miralio.android.uikit.R.attr.color_neutral_branded_content
+        )
 
         init {
             binding.root.clipToOutline = true
@@ -131,23 +120,16 @@
             // The legacy terminal is only offered while it is still the selected one.
             if (terminal == Terminal.MIRALIO) {
                 binding.miralioLegacy.visible()
-                binding.miralioLegacy.setOnCheckedChangeListener { buttonView, isChecked ->
-                    onLegacyChecked(buttonView, isChecked)
+                binding.miralioLegacy.setOnCheckedChangeListener { _, isChecked ->
+                    onLegacyChecked(isChecked)
                 }
                 // Checked after its listener is set, so onLegacyChecked runs once with true,
-                // drawing the icon without showing the toast.
-                binding.miralioLegacy.isChecked = true
+                // which does not show the toast.
+                binding.miralioLegacy.bindRadioButton(Terminal.MIRALIO)
             }
         }
 
-        private fun handleChecked(buttonView: CompoundButton, isChecked: Boolean) {
-            // Each button updates only itself; in a RadioGroup both the newly checked and the
-            // unchecked button fire, so the old icon is removed.
-            buttonView.updateCheckedDrawable()
-        }
-
-        private fun onLegacyChecked(buttonView: CompoundButton, isChecked: Boolean) {
-            checkedChangeListener.onCheckedChanged(buttonView, isChecked)
+        private fun onLegacyChecked(isChecked: Boolean) {
             // Fires when the legacy option loses its check, which happens when another button in
             // the group is checked.
             if (!isChecked) {
@@ -160,25 +142,38 @@
             }
         }
 
+        /**
+         * Builds the drawable that shows the check icon while [view] is checked and nothing
+         * otherwise. Both states have the size of the icon, so a check change keeps the size of
+         * the button and needs only a redraw, not a new layout.
+         *
+         * Each button needs its own instance, because a drawable holds a single state.
+         */
         private fun createCheckedDrawable(view: View): Drawable {
-            return Drawable(
+            val icon = Drawable(
                 view.context,
                 com.miralio.android.uikit.R.drawable.uikit_icon_check,
-                view.getColorByAttr(com.miralio.android.uikit.R.attr.color_neutral_branded_content)
+                checkColor
             )
+            // Without a fill it draws nothing and only reserves the space of the icon.
+            val blank = GradientDrawable().apply {
+                setSize(icon.intrinsicWidth, icon.intrinsicHeight)
+            }
+            return StateListDrawable().apply {
+                // The first matching entry wins and the empty state set matches everything, so
+                // the blank entry has to come last.
+                addState(intArrayOf(android.R.attr.state_checked), icon)
+                addState(intArrayOf(), blank)
+            }
         }
 
         private fun CompoundButton.bindRadioButton(terminal: Terminal) {
-            // Attaching the listener before setting isChecked lets the initial check fire it, so
-            // the preselected button draws its icon.
-            setOnCheckedChangeListener(checkedChangeListener)
+            // The button passes its checked state on to its compound drawables, so the icon
+            // follows the initial check and every later one without a listener.
+            updateDrawablesWithIntrinsicBounds(
+                right = createCheckedDrawable(this)
+            )
             isChecked = this@ViewController.terminal == terminal
-        }
-
-        private fun CompoundButton.updateCheckedDrawable() {
-            updateDrawablesWithIntrinsicBounds(
-                right = if (isChecked) checkedDrawable else null
-            )
         }
 
         override fun onPause(owner: LifecycleOwner) {
